The get and post paths each build the same set of shared request fields (token, version, distinct_id, isWifi, etcos, appMarketChannel, network_type) in their own copy, and each declares its own response callback. The two copies already differ on purpose. Post leaves out the login token when mwToken is present, and it leaves out distinct_id for the privacy endpoint. Get always writes both. Keeping these copies in step by hand invites drift whenever a field is added or changed. The shared fields and the response routing should live in one place, and every request should send exactly what it sends today.

postFiles and get start the same way. Each replaces a null paramMap with a new HashMap. Each then puts the shared fields into the map, reading every device value from callbackMessage.context. Each runs checkParamValueNotNull, then builds an OkHttpUtils request with the same User-Agent header and executes it with an anonymous StringCallback. In both places that callback sends onError to handleFailure with isDVR false and onResponse to handleSuccess with the URL. The field list is about a dozen lines copied twice, and the callback is about ten lines copied twice.

The awkward part is that the copies are not quite identical. In postFiles, token is written only when paramMap.get("mwToken") is empty, and distinct_id is skipped when the URL equals the privacy endpoint. In get, both are written unconditionally. A maintainer adding a field, or renaming one such as network_type, has to touch both blocks. Someone reading the two blocks has to diff them by eye to find the two intended differences, and to notice that nothing else differs. This is how shared request fields drift apart.

I want one private method that fills in the shared fields and returns the map to send, with a single boolean saying whether the call comes from the post path. It starts with the null check and creates a map when needed. Under the post flag it writes token only when mwToken is absent or empty. Otherwise it writes token unconditionally. It writes distinct_id unless both the post flag is set and the URL is the privacy endpoint. The remaining fields go in unconditionally, and checkParamValueNotNull runs last. The method returns the map because a null argument has to be swapped for a fresh one. The caller assigns the result back to its own paramMap local, just as the old code reassigned the parameter.

A boolean parameter is not pretty, but the alternatives the code suggests are worse. Two separate hooks, one for token and one for distinct_id, would spread the post-only rules across call sites again. Making get follow post's rules would change what get sends, and server-side behaviour may depend on that, for example get requests that carry mwToken but still expect token. So the helper keeps the distinction explicit. Its comments carry over the two explanations that now sit inline in postFiles, reworded to say they apply to the post path.

The response routing gets the same treatment. A private method returns a StringCallback bound to the URL and callbackMessage, and both request paths pass it to execute. I place it just above handleSuccess, since all it does is forward to handleSuccess and handleFailure. The comment in postFiles that explains where errors and responses go moves onto that method, and a short note at the call site points there. The DVR variants keep their own callbacks. They deliver the body directly and use the Wi-Fi toast, so sharing this callback would change them.

Order of evaluation needs a check. In postFiles today, the mwToken lookup happens before anything is written into the map, and the helper keeps that order. In get, token is written before version, which the helper also keeps. The remaining puts target distinct keys of a HashMap, so their order does not matter to what is sent. checkParamValueNotNull still runs after every put, so a null from LoginManager.token or from one of the device helpers still becomes an empty string.

Take a get call with the map {"mwToken": "abc"}. Today get writes token from LoginManager.token regardless, and the request carries both mwToken and token. With the helper and the flag false, the condition short-circuits on the negated flag and token is written. The result is the same. A post call with the same map today skips token because mwToken is non-empty. With the flag true, the condition reduces to the emptiness check, which fails, so token is again skipped.

Now the privacy URL with an empty map. Through post today, distinct_id is skipped and the map ends up with token, version, isWifi, etcos, appMarketChannel and network_type. Through get today the same URL also gets distinct_id. With the helper, post evaluates the negated flag as false and the negated URL comparison as false, so distinct_id is skipped. Get short-circuits on the negated flag and writes distinct_id. Both match the current output key for key.

Null handling stays as it is. A caller passing {"a": null} to either path today ends up with {"a": ""} plus the shared fields, because checkParamValueNotNull sets the entry through the entry view. The helper calls the same method on the same map, so the key survives with an empty value. WashCarCommentActivity passes a null param map to postFiles, and MatchUnitollCardListActivity goes through sendRequest with null. Both still receive a newly created map that holds only the shared fields.

The mutation contract is unchanged. The postFiles javadoc says the shared fields land in the caller's own map. The helper writes into whatever map it receives and returns that same reference whenever it was non-null, so a caller's map still holds token, version and the rest after the call. The same javadoc says callbackMessage must be non-null because its context is read while parameters are built. That stays true: both paths read callbackMessage.context to pass it into the helper, so a null message still fails with a NullPointerException before any request is built.

Callers need no changes. JumpManager and DeliveryManager call get with a map and a CallbackMessage. BankOpenCardActivity calls post. Their signatures, the public sendRequest switch and the HttpMethod enum stay untouched. The new helpers are private, so no other class can come to depend on the boolean flag.

What stays out of scope matters as well. sendRequestDVR and sendRequestDVR2 deliberately send paramMap as given, without shared fields, and skip the login check. They must not go through the new helper. handleSuccess and handleFailure keep their signatures and logic. The class header comment still describes the behaviour accurately, because both paths still add the shared fields, blank out nulls and hand results to the same two handlers.

A test should pin down the two intended differences. A post with mwToken set must produce no token key, and a get with mwToken set must produce one. A post to the privacy URL must lack distinct_id, and a get to the same URL must have it. A further case should check that a caller-supplied map is mutated in place on both paths, that null values become empty strings with their keys kept, and that a null map produces exactly the seven shared keys on get and on post to an ordinary URL. On the callback side, a response on either path should reach handleSuccess with the URL the request used, so the growup check still suppresses the login screen.

@@ -65,25 +65,7 @@
      */
     public static void postFiles(final String url, HashMap<String, String> paramMap, HashMap<String, File> fileMap,
                                  final CallbackMessage callbackMessage) {
-        if (paramMap == null) {
-            paramMap = new HashMap<String, String>();
-        }
-        // token is sent only when mwToken is absent or empty, so a request that carries mwToken
-        // goes out without the login token.
-        if (TextUtils.isEmpty(paramMap.get("mwToken"))) {
-            paramMap.put("token", LoginManager.token);
-        }
-        paramMap.put("version", FileUtils.getVersionName(callbackMessage.context));
-        // The privacy endpoint compared here is the only URL that is sent without distinct_id.
-        if (!"https://api-mc.app.example/v1/home/privacy".equals(url)) {
-            paramMap.put("distinct_id", AndroidUtil.getUDID(callbackMessage.context));
-        }
-        paramMap.put("isWifi", UIUtil.isWifiTrue(callbackMessage.context) + "");
-        paramMap.put("etcos", "1");
-        paramMap.put("appMarketChannel", AnalyticsConfig.getChannel(callbackMessage.context));
-        paramMap.put("network_type", DeviceUtils.getNetWorkInLowerCase(callbackMessage.context));
-        //检测值是否为空，防止空指针异常
-        checkParamValueNotNull(paramMap);
+        paramMap = addCommonParams(url, paramMap, callbackMessage.context, true);
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         if (fileMap != null) {
             // Each file becomes a multipart part named by its map key, with File.getName as the
@@ -99,21 +81,9 @@
                 postFormBuilder.addFile(entry.getKey(), value.getName(), value);
             }
         }
-        // The request runs asynchronously. Errors go to handleFailure with the shared network
-        // toast, and responses go to handleSuccess along with the URL, which the login check
-        // needs.
+        // The request runs asynchronously; see createCallback for where results go.
         postFormBuilder.url(url).addHeader("User-Agent", AndroidUtil.getUserAgent(null))
-                .params(paramMap).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                handleFailure(call, e, callbackMessage, false);
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                handleSuccess(s, callbackMessage, url);
-            }
-        });
+                .params(paramMap).build().execute(createCallback(url, callbackMessage));
     }
 
     /**
@@ -133,6 +103,37 @@
             if (value == null)
                 entry.setValue("");
         }
+    }
+
+    /**
+     * Puts the shared fields into paramMap, creating the map when it is null, and blanks out null
+     * values. The post path sends token only when mwToken is absent or empty and leaves out
+     * distinct_id for the privacy endpoint; the get path always writes both. Returns the map to
+     * send, which is the caller's own map whenever one was passed.
+     */
+    private static HashMap<String, String> addCommonParams(String url, HashMap<String, String> paramMap,
+                                                           Context context, boolean isPost) {
+        if (paramMap == null) {
+            paramMap = new HashMap<String, String>();
+        }
+        // On the post path, token is sent only when mwToken is absent or empty, so a request that
+        // carries mwToken goes out without the login token.
+        if (!isPost || TextUtils.isEmpty(paramMap.get("mwToken"))) {
+            paramMap.put("token", LoginManager.token);
+        }
+        paramMap.put("version", FileUtils.getVersionName(context));
+        // The privacy endpoint compared here is the only URL that the post path sends without
+        // distinct_id.
+        if (!isPost || !"https://api-mc.app.example/v1/home/privacy".equals(url)) {
+            paramMap.put("distinct_id", AndroidUtil.getUDID(context));
+        }
+        paramMap.put("isWifi", UIUtil.isWifiTrue(context) + "");
+        paramMap.put("etcos", "1");
+        paramMap.put("appMarketChannel", AnalyticsConfig.getChannel(context));
+        paramMap.put("network_type", DeviceUtils.getNetWorkInLowerCase(context));
+        //检测值是否为空，防止空指针异常
+        checkParamValueNotNull(paramMap);
+        return paramMap;
     }
 
     /**
@@ -156,30 +157,8 @@
      */
     public static void get(final String url, HashMap<String, String> paramMap,
                            final CallbackMessage callbackMessage) {
-        if (paramMap == null) {
-            paramMap = new HashMap<String, String>();
-        }
-        paramMap.put("token", LoginManager.token);
-        paramMap.put("version", FileUtils.getVersionName(callbackMessage.context));
-        paramMap.put("distinct_id", AndroidUtil.getUDID(callbackMessage.context));
-        paramMap.put("isWifi", UIUtil.isWifiTrue(callbackMessage.context) + "");
-        paramMap.put("etcos", "1");
-        paramMap.put("appMarketChannel", AnalyticsConfig.getChannel(callbackMessage.context));
-        paramMap.put("network_type", DeviceUtils.getNetWorkInLowerCase(callbackMessage.context));
-
-        //检测值是否为空，防止空指针异常
-        checkParamValueNotNull(paramMap);
-        OkHttpUtils.get().url(url).addHeader("User-Agent", AndroidUtil.getUserAgent(null)).params(paramMap).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                handleFailure(call, e, callbackMessage, false);
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                handleSuccess(s, callbackMessage, url);
-            }
-        });
+        paramMap = addCommonParams(url, paramMap, callbackMessage.context, false);
+        OkHttpUtils.get().url(url).addHeader("User-Agent", AndroidUtil.getUserAgent(null)).params(paramMap).build().execute(createCallback(url, callbackMessage));
     }
 
     /**
@@ -209,6 +188,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Callback shared by get and postFiles. Errors go to handleFailure with the shared network
+     * toast, and responses go to handleSuccess along with the URL, which the login check needs.
+     */
+    private static StringCallback createCallback(final String url, final CallbackMessage callbackMessage) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                handleFailure(call, e, callbackMessage, false);
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                handleSuccess(s, callbackMessage, url);
+            }
+        };
     }
 
     /**
